The rubric DAO can only insert, update, list everything, list one group, and wipe the table. The interface's lookup and removal methods (finding one rubric by code, searching by a field, checking whether a code exists, deleting one rubric) all return null and never touch the database. Any screen that tries to fetch or remove a single rubric silently gets nothing back. These should work against the rubroexp table, with clear results when nothing matches. The upload-related methods can stay inert, since rubrics are only ever refreshed from the server.

Today the class extends DAOBase and implements the full interface, but only half of it does anything. inserer, update, findAll, findOneGroup, findAllGroup and deleteAll talk to rubroexp. findOne, findCustom, delete and checkCode each consist of a single `return null;`. A caller asking for rubric "R01" through findOne gets null whether or not that row exists. A caller deleting "R01" gets null and the row stays. Nothing signals that the call was a no-op. The header comment admits this ("The remaining interface methods return null without touching the database").

The other three stubs, findFoUplo, updateAfterUp and quantiteUp, belong to the upload side of the interface. I know from elsewhere in the program that rubrics arrive one way: a sync routine calls deleteAll and then inserer for each rubric it receives. No path sends them back, so those three can stay as they are. The header comment will say so explicitly instead of lumping them with the lookups.

The first thing I need is a single way to turn a cursor row into a ClassRubroEx. findAll and findOneGroup each spell out the same eleven-argument constructor call. It reads positions 0 to 9 with position 3 as an int and null as the last argument. Two new readers would make four copies of that, and four copies drift. I'll pull it into a private fromCursor helper and have findAll, findOneGroup, findOne and findCustom all call it. The comment that explained the positional read in findAll moves onto the helper, so it stays true. The helper assumes a `select *` cursor whose column order matches the order inserer writes. That is the assumption the existing code already makes. Every query that feeds the helper uses `select *`.

findOne queries `select * from rubroexp where coderubex = ?` with the code as the bound argument. If moveToFirst succeeds, it returns that row built through fromCursor; otherwise it returns null. Null for "no such code" fits an interface method returning a single bean, and it is what findOneGroup already does for an empty group. coderubex is the key that update uses in its where clause, so one row at most is expected. If there were duplicates, moveToFirst would pick the first and ignore the rest. The cursor and the database are both closed before returning, like every other method here. That keeps findAllGroup's rule intact: each public call opens and closes on its own.

findCustom is the open-ended one: a field name and a value. The field name has to go into the SQL text as an identifier, because a bound parameter can only stand for a value. An arbitrary string would often just be a column that does not exist, and SQLite would throw on the query. So I'll keep a list of the ten rubroexp columns, matching the ones inserer and update write. findCustom accepts champs only if it equals one of them, ignoring case and surrounding spaces, and then uses the canonical spelling from the list. SQLite column names are case-insensitive anyway, so "CODEGRUPEX" and "codegrupex" both resolve to the same column. The mixed-case "unidadEx" is kept exactly as the schema uses it. An unknown name returns an empty list without opening the database.

The value is always bound as a parameter. SQLiteDatabase.rawQuery rejects a null bind argument, so a null valeur would otherwise crash. I'll treat a null valeur as a search for rows where that column is null and pass no bind arguments in that case. Results are sorted by ordenex, matching findOneGroup, so callers see rubrics in display order no matter which column they filtered on. No match gives an empty list rather than null. A "search" returning nothing is a normal outcome, and findAll already behaves that way. For ordenex itself the value arrives as a string. If the column was declared with integer affinity, as it probably was given the getInt read, SQLite converts "2" to 2 for the comparison. That still has to be checked against the table definition, but it should work.

delete mirrors deleteAll. deleteAll calls `open().delete("rubroexp", null, null)` and maps zero affected rows to false. delete uses the same call with `"coderubex = ? "`, the same where clause update uses, and returns whether the count was non-zero. So delete("R01") gives true when a row went away and false when there was none. I compute the boolean after closing rather than repeating close() in two branches. The result is the same and it reads more simply.

checkCode runs `select coderubex from rubroexp where coderubex = ?` and returns whether the cursor has any rows. It reads no columns, so it doesn't need fromCursor and selects only the key. My reading is that checkCode means "is this code already stored" and returns true when it is. Other DAOs in the program probably use it the same way, but that should be confirmed before a screen starts relying on it.

An alternative would be to build findOne on top of findCustom("coderubex", i) and take the first element. That would route the common lookup through the name check and the list allocation for no benefit. It would also need a special case to turn an empty list into null. Keeping findOne as its own direct query is clearer. Similarly, I could have made findCustom accept raw SQL fragments for flexibility, but then any misspelt column becomes a runtime SQL error. The fixed column list keeps it predictable.

Nothing about existing behaviour changes. inserer still returns null, and the sync code ignores that return anyway. update still returns false for an unknown code. findAll and findOneGroup produce exactly the same beans, since the helper holds their former constructor call verbatim. findAllGroup still closes its own cursor before calling findOneGroup. deleteAll is untouched. The stored format and the table are not altered. The only visible difference for callers is that the four former stubs now return real results instead of null.

Two examples. Suppose rubroexp holds R01 (group G1, ordenex 2) and R02 (group G1, ordenex 1). Today findOne("R01") returns null, findCustom("codegrupex", "G1") returns null, and delete("R01") returns null and leaves both rows. With the new code, findOne("R01") returns the R01 bean. findCustom("CODEGRUPEX", "G1") returns [R02, R01] ordered by ordenex. checkCode("R01") is true and checkCode("R99") false. delete("R01") returns true, and a second delete("R01") returns false. findCustom("nope", "G1") returns an empty list without querying.

Tests should pin down the following. findOne gives null for a missing code and the right bean for a present one. findCustom sorts by ordenex, matches the column name case-insensitively, returns an empty list for an unknown column and for no match, and handles a null value as an is-null search. delete reports true once and false on repeat. checkCode flips after delete. findAll and findOneGroup still return the same data as before, which covers the shared row reader. Finally, the header comment needs to name the new lookups and say why the upload methods stay null.

@@ -4,7 +4,10 @@
  * from positional cursor reads. findAllGroup first loads every group, then calls findOneGroup once
  * per group to attach its rubrics. Each public method opens the database through DAOBase and
  * closes it before returning, so findAllGroup must finish and close its own query before the
- * nested calls. The remaining interface methods return null without touching the database.
+ * nested calls. findOne, findCustom, checkCode and delete look up or remove single rubrics by
+ * coderubex or by one named column. The upload methods findFoUplo, updateAfterUp and quantiteUp
+ * return null without touching the database, because these rows are only refreshed through
+ * deleteAll and inserer and never sent back.
  */
 package com.sydero.dao;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class ClassRubroExDao extends DAOBase<ClassRubroEx> {
+    // The ten rubroexp columns, in the order inserer and update write them and fromCursor reads
+    // them by position. findCustom only accepts one of these names.
+    private static final String[] COLONNES = {"coderubex", "descrubex", "codegrupex", "ordenex", "tipoex",
+            "expressionex", "validarex", "validacionex", "claseex", "unidadEx"};
+
     public ClassRubroExDao(Context context) {
         super(context);
     }
@@ -51,11 +59,7 @@
         List<ClassRubroEx> rubroExList = new ArrayList<>();
         Cursor cursors = open().rawQuery("select * from rubroexp", null);
         while (cursors.moveToNext()){
-            // Reads ten columns by position, with the fourth as int, and passes null for the
-            // constructor's last parameter.
-            ClassRubroEx rubro = new ClassRubroEx(cursors.getString(0), cursors.getString(1), cursors.getString(2),
-                    cursors.getInt(3), cursors.getString(4), cursors.getString(5), cursors.getString(6), cursors.getString(7),cursors.getString(8), cursors.getString(9), null);
-            rubroExList.add(rubro);
+            rubroExList.add(fromCursor(cursors));
         }
         cursors.close();
         close();
@@ -69,17 +73,44 @@
 
     @Override
     public ClassRubroEx findOne(String i) {
-        return null;
+        // The rubric whose coderubex equals i, or null when no row has that code.
+        ClassRubroEx rubro = null;
+        Cursor cursors = open().rawQuery("select * from rubroexp where coderubex = ?", new String[]{i});
+        if (cursors.moveToFirst()){
+            rubro = fromCursor(cursors);
+        }
+        cursors.close();
+        close();
+        return rubro;
     }
 
     @Override
     public List<ClassRubroEx> findCustom(String champs, String valeur) {
-        return null;
+        // champs names one of the rubroexp columns, matched without regard to case, and valeur is
+        // the value it must equal; a null valeur matches rows where that column is null. Matches
+        // come back sorted by ordenex like findOneGroup. An unknown column or no match gives an
+        // empty list.
+        List<ClassRubroEx> rubroExList = new ArrayList<>();
+        String colonne = colonneConnue(champs);
+        if (colonne == null){
+            return rubroExList;
+        }
+        String requete = "select * from rubroexp where " + colonne + (valeur == null ? " is null" : " = ?") + " ORDER BY ordenex";
+        Cursor cursors = open().rawQuery(requete, valeur == null ? null : new String[]{valeur});
+        while (cursors.moveToNext()){
+            rubroExList.add(fromCursor(cursors));
+        }
+        cursors.close();
+        close();
+        return rubroExList;
     }
 
     @Override
     public Boolean delete(String id) {
-        return null;
+        // Removes the rubric whose coderubex equals id; false means no row had that code.
+        int nombre = open().delete("rubroexp", "coderubex = ? ", new String[]{id});
+        close();
+        return nombre != 0;
     }
 
     @Override
@@ -116,7 +147,12 @@
 
     @Override
     public Boolean checkCode(String code) {
-        return null;
+        // True when a rubric with this coderubex is already stored.
+        Cursor cursors = open().rawQuery("select coderubex from rubroexp where coderubex = ?", new String[]{code});
+        boolean existe = cursors.getCount() != 0;
+        cursors.close();
+        close();
+        return existe;
     }
 
     @Override
@@ -132,9 +168,7 @@
         Cursor cursors = open().rawQuery("select * from rubroexp where codegrupex = ? ORDER BY ordenex", new String[]{i});
         if(cursors.getCount() != 0){
             while (cursors.moveToNext()){
-                ClassRubroEx rubro = new ClassRubroEx(cursors.getString(0), cursors.getString(1), cursors.getString(2),
-                        cursors.getInt(3), cursors.getString(4), cursors.getString(5), cursors.getString(6), cursors.getString(7),cursors.getString(8), cursors.getString(9), null);
-                rubroExList.add(rubro);
+                rubroExList.add(fromCursor(cursors));
             }
             cursors.close();
             close();
@@ -168,6 +202,26 @@
         return groupExList;
     }
 
+    // Rebuilds one rubric from the current row of a "select *" cursor, reading the ten columns by
+    // position with the fourth as int, and passes null for the constructor's last parameter.
+    private ClassRubroEx fromCursor(Cursor cursors){
+        return new ClassRubroEx(cursors.getString(0), cursors.getString(1), cursors.getString(2),
+                cursors.getInt(3), cursors.getString(4), cursors.getString(5), cursors.getString(6), cursors.getString(7),cursors.getString(8), cursors.getString(9), null);
+    }
+
+    // The column of COLONNES that champs names, ignoring case and surrounding spaces, or null.
+    private String colonneConnue(String champs){
+        if (champs == null){
+            return null;
+        }
+        for (String colonne : COLONNES){
+            if (colonne.equalsIgnoreCase(champs.trim())){
+                return colonne;
+            }
+        }
+        return null;
+    }
+
     public Boolean deleteAll(){
         // Deletes all rows; false only means there were none to delete.
         int id = open().delete("rubroexp", null, null);
